The share panel's four targets (WeChat, WeChat Moments, QQ, QZone) are spelled out twice in the share method, once to choose the platforms and once to order them. The two lists must always agree, so they should be defined once.

Right now share() calls initShare, then passes the same four platforms to socialService.getConfig().setPlatforms and again to setPlatformOrder, each written out in full with fully qualified SharePlatform names. The comment above those calls says that one call picks the targets and the other fixes their order. The method only behaves correctly while both calls get the same platforms in the same sequence. Nothing in the code ties the two lists together. If a platform is later added to or dropped from one call and not the other, the panel offers a target whose position is undefined, or orders a target it does not offer.

I want one private static final SharePlatform array beside the other share constants, holding WEIXIN, WEIXIN_CIRCLE, QQ and QZONE in that order, and I want share() to pass that array to both calls. shareTo already passes an explicit SharePlatform array to setPlatforms, so the setter accepts an array argument. setPlatformOrder is called with several separate arguments today, which means it is a varargs method and will also accept the array unchanged. I keep the file's style of fully qualified names and add no import. A helper method that applies both settings would also remove the duplication. But shareTo sets only the platforms, narrowed to one target, so the only thing the two share calls really share is the list. A constant is the smaller and clearer fix.

Behaviour does not change. Under both the present and the new lines, share() configures the platforms as WEIXIN, WEIXIN_CIRCLE, QQ, QZONE, sets the order to the same four in the same order, and then opens the panel with openShare(activity, false). shareTo keeps building its own single-element array, so the calls from the share dialog helper work as before. The array is private, so no caller can change it. The comment in share() has to say that both settings come from the one list.

A test of share() should check that setPlatforms and setPlatformOrder receive the same four platforms in the same order. The test should still pass after any later change to the list.

@@ -206,6 +206,16 @@
     public static final String curriculumPluginUrlKey = "config_curriculum_plugin_url";
 
     /**
+     * Targets offered in the share panel, in the order they appear there.
+     */
+    private static final com.umeng.socialize.bean.SharePlatform[] sharePanelPlatforms = {
+            com.umeng.socialize.bean.SharePlatform.WEIXIN,
+            com.umeng.socialize.bean.SharePlatform.WEIXIN_CIRCLE,
+            com.umeng.socialize.bean.SharePlatform.QQ,
+            com.umeng.socialize.bean.SharePlatform.QZONE
+    };
+
+    /**
      * Replaced on every initShare call, so share and shareTo run initShare before touching it.
      */
     private UMSocialService socialService;
@@ -213,17 +223,10 @@
     public void share(Activity activity) {
         initShare(activity);
 
-        // setPlatforms chooses the four targets offered and setPlatformOrder fixes their order in
-        // the panel opened below.
-        socialService.getConfig().setPlatforms(com.umeng.socialize.bean.SharePlatform.WEIXIN,
-                com.umeng.socialize.bean.SharePlatform.WEIXIN_CIRCLE,
-                com.umeng.socialize.bean.SharePlatform.QQ, com.umeng.socialize.bean.SharePlatform.QZONE);
-        socialService.getConfig().setPlatformOrder(
-                com.umeng.socialize.bean.SharePlatform.WEIXIN,
-                com.umeng.socialize.bean.SharePlatform.WEIXIN_CIRCLE,
-                com.umeng.socialize.bean.SharePlatform.QQ,
-                com.umeng.socialize.bean.SharePlatform.QZONE
-        );
+        // setPlatforms chooses the targets offered and setPlatformOrder fixes their order in the
+        // panel opened below; both take the same sharePanelPlatforms list so they cannot diverge.
+        socialService.getConfig().setPlatforms(sharePanelPlatforms);
+        socialService.getConfig().setPlatformOrder(sharePanelPlatforms);
 
         socialService.openShare(activity, false);
     }
